The draggable box always settles on whichever center is closest to where the finger lets go. A quick flick that only travels a short distance snaps straight back to the center it started from. This makes paging through the centers feel unresponsive, because users have to drag more than halfway every time.

When a drag ends in a fast flick, the box should settle on the next center in the direction of the flick. A slow drag, or a finger that rests before lifting, should behave as it does today. All existing callers should keep working unchanged.

Today a release is handled entirely in Return. Every call looks up the center nearest to the current posX with searchNearest and closes a fifth of the gap. The only thing that decides where the box settles is where the finger happened to be when it lifted. Nothing in the class records how the finger was moving. StartMove stores an offset, Move turns the finger position into posX clamped to minPosX..maxPosX, and EndMove just clears moving.

Take centers {0, 100, 200} with the box resting at 0. A user flicks right and lifts at posX 30. Return finds 0 nearest, so the first step takes posX from 30 to 24, then 19.2, and the box goes back to 0. The user clearly meant to go to 100. This is the gap: the gesture carries intent that the class throws away.

The fix is to measure the finger's speed while it moves and use that speed once, at release, to pick where to settle. I keep the sampling inside the protected Move(float) and StartMove(float) overloads, not the MotionEvent ones. Both wrapper classes drive this class through the float overloads, passing bare coordinates, so anything that read MotionEvent.getEventTime would never run for them. The float overloads carry no timestamp, so I take System.nanoTime() at each sample. It is monotonic and comes from the standard library.

Sampling happens after the inversion in Move, so the speed is in the same space as posX. A positive velocity means posX is growing, whatever inversed is set to. Each sample is (x - lastX) divided by the elapsed milliseconds, blended into velocity with a weight of 0.8 on the new sample. That keeps the reading responsive but stops one jittery event from deciding the outcome. If two events arrive with no measurable time between them, the division is skipped. StartMove zeroes velocity and stamps lastX and lastTime, so every gesture starts clean.

A finger that drags fast, stops, and only then lifts should not count as a flick. EndMove therefore checks how long it has been since the last Move. If that is more than FLING_STALE_MS (100 ms), it clears velocity before dropping moving. It only does this when a drag was actually in progress. One test calls EndMove on a fresh instance; there moving is false, so the elapsed time is never checked and velocity simply stays 0.

In Return, the target is now chosen once per release rather than on every call. This matters because a flick target is, by design, not the nearest center. If Return kept recomputing "nearest", then halfway from 30 toward 100 it would flip back to 0 at posX 50 or swing the other way. So I store the choice in target with a hasTarget flag. StartMove clears the flag, so a new drag forces a fresh choice. SetHorizontalCenters clears it too, so replacing the centers after a release re-targets against the new array.

For a non-flick release the fixed target gives the same result as before. Easing toward the nearest center never makes another center nearer, because posX only moves toward it. The one difference is when a caller mutates the centers array in place while the box is settling, without calling SetHorizontalCenters. That seems unlikely given how the array is handed over, and calling SetHorizontalCenters again covers it.

The choice itself goes in a small private chooseTarget method. Below FLING_VELOCITY (0.5 units per millisecond, i.e. 500 per second) it returns searchNearest as before. Above it, it looks for the center with the smallest strictly positive distance ahead of posX in the direction of velocity. Using "strictly ahead of posX" rather than "ahead of the starting center" keeps the logic free of extra state. It also still behaves when posX sits exactly on a center: a rightward flick from 100 that barely moves picks 200, not 100. If no center lies ahead, the fallback is the nearest center. That covers a flick into the clamped end of the range, where posX is stuck at maxPosX or minPosX. It also covers an empty array, where searchNearest's -1 result is kept exactly as it is now.

I considered redefining Move's resistance curve instead, since the Math.pow(..., 1) calls look like a placeholder for rubber-banding. That changes where the box sits during the drag. Both callers copy Get() straight into their own rectangles, so it would alter behavior in the middle of a gesture. A velocity-aware release only changes the settling phase, which is where the weakness is. I also considered deciding by the start center plus displacement ("moved more than a third of the way"). That still ignores speed and needs another field for the start center, so it doesn't solve the flick case any better.

With the new lines, the earlier example changes. The finger moves from 0 to 30 over 20 ms in steady steps, so velocity settles near 1.5. That is above 0.5, and the first center strictly ahead of 30 going right is 100. The first Return step is (30 - 100) / 5 = -14, giving posX 44, then 55.2, and so on until a step is 0.01 or less. A slow drag to 30, say 0.1 units per millisecond, stays below the threshold and goes back to 0 exactly as today. The same fast drag followed by a 150 ms pause before lifting has velocity cleared in EndMove, so it also returns to 0.

The rest of the contract stays intact. Return still answers false while moving, and true until a step is 0.01 or less. The one-fifth easing and its comment still hold; only the word "nearest" in the class header needs to become accurate. Public and protected signatures do not change. Field names that the vertical wrapper reads directly, such as W and H, are untouched. Both wrappers keep compiling and get the same rectangles during drags.

A test should pin down four cases. A slow gesture settles on the nearest center. A fast gesture settles on the next center in its direction, and under inversed the same physical flick goes the other way. A flick past the last center settles on the nearest one. A pause longer than FLING_STALE_MS before EndMove cancels the flick. The test lives in the same package, so it can drive the float overloads directly and use a short Thread.sleep for timing. Each case should assert the final Get()[0] after Return has been called until it reports false.

@@ -1,7 +1,8 @@
 /*
  * Drags a w by h box along one axis: StartMove records the touch offset, Move sets the offset posX
  * clamped to the range of the given centers, and Return, called repeatedly once the finger lifts,
- * eases posX toward the nearest center. Get reports the box shifted by posX. SetHorizontalCenters
+ * eases posX toward the nearest center, or toward the next center in the direction of travel when
+ * the drag ended in a quick flick. Get reports the box shifted by posX. SetHorizontalCenters
  * must be called before Return.
  */
 package net.valvivik.sketcher.lib.drag;
@@ -24,6 +25,21 @@
     float posX, startX;
     float maxPosX, minPosX;
     float[] centers;
+    /**
+     * Smoothed drag speed in offset units per millisecond, positive toward larger posX. Sampled in
+     * Move and cleared on EndMove when the finger rested before lifting.
+     */
+    float velocity;
+    float lastX;
+    long lastTime;
+    /** Center that Return eases toward; chosen once per release. */
+    float target;
+    boolean hasTarget = false;
+
+    /** Release speed, in offset units per millisecond, above which a drag counts as a flick. */
+    static final float FLING_VELOCITY = 0.5f;
+    /** A finger resting this long before lifting cancels the flick. */
+    static final float FLING_STALE_MS = 100f;
 
     public HorizontallyDraggable(float x, float y, float w, float h, boolean inverse){
         X = x;
@@ -36,6 +52,7 @@
 
     public void SetHorizontalCenters(float[] centers){
         this.centers = centers;
+        hasTarget = false;
         //Get Maximum and Minimum Positions
         for(float a : centers){
             maxPosX = Math.max(a, maxPosX);
@@ -55,11 +72,17 @@
         if(inversed)
             x = -x;
         moving = true;
+        hasTarget = false;
         startX = x - posX;
+        velocity = 0f;
+        lastX = x;
+        lastTime = System.nanoTime();
     }
 
     @Override
     public void EndMove() {
+        if(moving && (System.nanoTime() - lastTime) / 1e6f > FLING_STALE_MS)
+            velocity = 0f;
         moving = false;
     }
 
@@ -72,6 +95,14 @@
         if(!moving) return;
         if(inversed)
             x = -x;
+        long now = System.nanoTime();
+        float dt = (now - lastTime) / 1e6f;
+        if(dt > 0f){
+            float sample = (x - lastX) / dt;
+            velocity = velocity * 0.2f + sample * 0.8f;
+        }
+        lastX = x;
+        lastTime = now;
         float diff = x-startX;
         if(diff<0){
             float pow = -(float)Math.pow(-diff,1);
@@ -92,13 +123,36 @@
     @Override
     public boolean Return() {
         if(moving) return false;
-        float nearest = searchNearest(centers, posX);
-        float diff = posX - nearest;
+        if(!hasTarget){
+            target = chooseTarget();
+            hasTarget = true;
+        }
+        float diff = posX - target;
         diff = diff / 5f;
         posX -= diff;
         // Each call closes a fifth of the gap, e.g. posX 100 heading toward 0 goes to 80, then 64;
         // it returns true until a step is 0.01 or less.
         return Math.abs(diff) > 0.01;
+    }
+
+    /**
+     * Picks the center to settle on after a release: the nearest one, or after a flick the first
+     * center beyond posX in the direction of travel, falling back to the nearest when none lies
+     * that way.
+     */
+    private float chooseTarget(){
+        float nearest = searchNearest(centers, posX);
+        if(Math.abs(velocity) < FLING_VELOCITY) return nearest;
+        float best = nearest;
+        float min = Float.MAX_VALUE;
+        for(float a : centers){
+            float ahead = velocity > 0 ? a - posX : posX - a;
+            if(ahead > 0 && ahead < min){
+                best = a;
+                min = ahead;
+            }
+        }
+        return best;
     }
 
     /**
